Saving instance state can store the wrong game state. When capturing state from the page takes longer than the wait allows, the page's answer still arrives later and stays marked as ready. The next save then takes that old answer at once, as if it were fresh. Each later answer shifts the problem on to the following save. A save should accept only the answer to its own request and ignore late answers to earlier ones. This matters because the captured data is what the activity restores and what it commits to the cloud save.

The capture works like this. onSaveInstanceState asks the page to run "bridge.putJsResult(savedata2())" through evaluateJavascript. It then polls jsBridge.ready up to four times, sleeping 300 ms between checks. If ready is true it resets it, reads jsBridge.result, strips one leading and one trailing double quote, and stores the result in savedGameData and in outState. If ready is still false after the last sleep, savedState becomes "0|" and nothing is written to outState.

The weakness is that ready and result say nothing about which request they answer. On a timeout the code gives up, but the page's call is still under way. When it finishes, putJsResult fills result and probably sets ready on the bridge's own thread. No capture is waiting at that point, so the flag stays true. The next onSaveInstanceState evaluates a new request but checks ready before anything else, sees true, and takes the old answer without waiting. Its own answer then arrives later, sets ready again, and the save after that is stale too. The comment "Resetting ready makes the next save wait for a fresh result" holds only while every answer arrives inside its own window.

Here is a concrete run. The first capture times out while the page is on level 5. Its answer "\"lvl5\"" arrives a moment later. The player moves on to level 7 and the activity saves again. Today ready is already true, so savedGameData becomes lvl5, savedState becomes "1|", and lvl5 goes into the bundle. The level 7 answer stays behind, waiting to spoil the next save.

Clearing ready just before evaluating is not enough. The late answer can still land inside the new 900 ms window and look exactly like the new one. Counting outstanding requests and skipping that many answers does not work either. The bridge keeps only one result, and a 300 ms poll can miss an answer that a later one overwrote. Using the ValueCallback of evaluateJavascript would be the obvious correlated channel. But that callback is delivered on the UI thread, and this loop blocks the UI thread with Thread.sleep, so it could not arrive in time. That is probably why the bridge is used at all.

So I tag each request. A new captureSequence counter is incremented per capture, and the tag is the number followed by a colon. The script becomes "bridge.putJsResult('N:' + savedata2())", so the page's answer carries the tag of the request that produced it. A small static helper, takeCaptureResult, returns the text after the tag when the answer starts with it. It returns null when the answer is missing or carries another tag. The colon keeps "4:" from matching an answer tagged "41:". Making the helper static and public lets a test pin it without a WebView.

The loop is reshaped around that. Before evaluating, ready is cleared so that a leftover flag cannot be taken at once. In each round, if ready is set, the loop clears it and runs the helper on jsBridge.result. A match ends the wait; a mismatch is simply dropped and the wait goes on. The bound check comes after the ready check and before the sleep. This keeps today's timing: at most three sleeps of 300 ms, with a check of ready after the last one, just as the current while condition checks it once more after the third sleep. The InterruptedException handling stays as it is.

After the loop, the branch depends on whether a result was found instead of on jsBridge.ready. The failure branch still sets savedState to "0|" and writes nothing to outState. The success branch still strips the quotes, sets savedGameData and savedState "1|", and writes the "s1" and "s2" keys. The separate reset of ready and the read of jsBridge.result move into the loop.

Under the new lines, the level run goes differently. The second capture uses tag "2:" and clears ready first. If "1:\"lvl5\"" lands during its window, the helper gets that answer and "2:", returns null, and the answer is dropped. When "2:\"lvl7\"" arrives, the helper returns "\"lvl7\"", the quote strip gives lvl7, and that is stored. With no late answer, a first capture with tag "1:" answered by "1:\"abc\"" gives abc, exactly as "\"abc\"" gave abc before.

There is a race with the bridge thread, and I checked that it stays harmless, assuming JsBridge writes result before it sets ready. If the fresh answer overwrites result between our clearing of ready and our read, we read the fresh answer and accept it. The ready flag it sets afterwards is a leftover, and the next capture clears it before evaluating. In any case the tag check is what decides.

There are two edge cases. A page whose savedata2 throws never calls putJsResult, so the capture still times out as before. A string return value passes through unchanged except for the prefix, which is stripped. A non-string value now reaches Java as its JavaScript string form, because the concatenation turns it into text. Before, the bridge's own conversion decided that value, which was probably a null or an odd string. A capture without any page answer, as in an unanswered save under the test framework, still ends with savedState "0|" and an untouched bundle. A recreated activity starts with a new JsBridge and counter, so answers meant for the old page cannot reach it.

The comments that describe the protocol need updating too. The class header says the capture goes through jsBridge, the jsBridge field comment says how ready is polled, and the timeout comment says when nothing is written. Each now says that only the answer carrying the current request's tag counts. A test should pin the helper with a matching tag, a foreign tag such as "3:" against "4:", a tag that is only a prefix such as "4:" against "41:x", and null. It should also check that an unanswered save still gives "0|" even when ready was left set from before.

@@ -5,8 +5,8 @@
  * configures the WebView with JavaScript and two bridge objects. Page script calls the
  * @JavascriptInterface methods, which store save data in savedGameData and post further work to
  * AdRunnable on the UI thread. onSaveInstanceState pulls game state out of the page through
- * jsBridge, and commitSnapshot writes savedGameData into an opened saved game and commits it with
- * a WebView screenshot as its cover.
+ * jsBridge, accepting only the answer to its own request, and commitSnapshot writes savedGameData
+ * into an opened saved game and commits it with a WebView screenshot as its cover.
  */
 package com.valsalin.skymad;
 
@@ -143,9 +143,15 @@
 
     /**
      * Registered under the name "bridge"; the page's putJsResult call fills result and sets ready,
-     * which onSaveInstanceState polls.
+     * which onSaveInstanceState polls. The result starts with the tag of the capture that asked for
+     * it, so answers to earlier captures can be told apart.
      */
     public final JsBridge jsBridge = new JsBridge();
+
+    /**
+     * Counts state captures; each capture tags its page request with the new value.
+     */
+    private int captureSequence = 0;
 
     public boolean ready;
 
@@ -401,11 +407,29 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         int countLimit = 0;
-        // evaluateJavascript is asynchronous: the page passes the value of savedata2() to
-        // bridge.putJsResult, and the loop then polls up to three times 300 ms apart, roughly 900
-        // ms at most.
-        webView.evaluateJavascript("bridge.putJsResult(" + "savedata2()" + ")", null);
-        while (!jsBridge.ready && countLimit < 3) {
+        // Each capture gets its own tag, which the page puts in front of its answer. An answer
+        // that arrives after an earlier capture gave up carries that capture's tag and is dropped,
+        // so it is never taken for the state of this one.
+        captureSequence++;
+        String tag = captureSequence + ":";
+        jsBridge.ready = false;
+        // evaluateJavascript is asynchronous: the page passes the tag followed by the value of
+        // savedata2() to bridge.putJsResult, and the loop then polls up to three times 300 ms
+        // apart, roughly 900 ms at most.
+        webView.evaluateJavascript("bridge.putJsResult('" + tag + "' + " + "savedata2()" + ")", null);
+        String result = null;
+        while (true) {
+            if (jsBridge.ready) {
+                // Resetting ready makes the loop, and the next save, wait for a fresh answer.
+                jsBridge.ready = false;
+                result = takeCaptureResult(jsBridge.result, tag);
+                if (result != null) {
+                    break;
+                }
+            }
+            if (countLimit >= 3) {
+                break;
+            }
             try {
                 Thread.sleep(300);
                 countLimit++;
@@ -414,16 +438,13 @@
                 e.printStackTrace();
             }
         }
-        // On a timeout nothing is written to outState. A later restore then finds no keys and
-        // falls back to "0|" and "".
+        // On a timeout, or when only answers to earlier captures arrive, nothing is written to
+        // outState. A later restore then finds no keys and falls back to "0|" and "".
         // The game data that SS_save stored is kept for its commit.
-        if (!jsBridge.ready) {
+        if (result == null) {
 
             savedState = "0|";
         } else {
-            // Resetting ready makes the next save wait for a fresh result.
-            jsBridge.ready = false;
-            String result = jsBridge.result;
             // Strips one leading and one trailing double quote, so "\"abc\"" becomes abc.
             result = result.replaceAll("^\"|\"$", "");
 
@@ -448,6 +469,18 @@
         if (savedGameData == null) {
             savedGameData = "";
         }
+    }
+
+    /**
+     * Returns the part of a page answer after the given capture tag, or null when the answer is
+     * missing or was sent for another capture. For example, with tag "4:" the answer "4:\"abc\""
+     * gives "\"abc\"", while "3:\"abc\"" and "41:x" give null.
+     */
+    public static String takeCaptureResult(String answer, String tag) {
+        if (answer == null || !answer.startsWith(tag)) {
+            return null;
+        }
+        return answer.substring(tag.length());
     }
 
     public final void loadRewardedAd() {
